In the image drag-fill exercise, the order of the chips in the answer area is the order of the answer, but the learner cannot choose that order directly. Each dropped chip is always added at the end of the placed row. A placed chip that is dragged and dropped again inside the answer area does not move at all. To fix a wrong order today, the learner has to pull chips back out and drop them again in sequence.

A drop should place the chip where it is released among the chips already placed. This should also let placed chips be reordered by dragging them within the answer area.

The fragment builds one chip per option in flow_layout_topic and makes rl_bottom the only drop target. In the ACTION_DROP case, a chip of type 1 is removed from flow_layout_topic, marked type 2 and appended with flow_layout_option.addView(dragTextView). A chip already of type 2 is left alone, and only isFill is set. In ACTION_DRAG_ENDED, once flow_layout_option holds as many children as there are options, the answer is built by AnswerUtil.answerWithFillText(questionType, flow_layout_option). That helper probably reads the children in order, because a fill-in-the-blank answer is a sequence. So the child order of flow_layout_option is the answer, and the only way to affect it today is the order in which chips are first dropped.

The cause sits in the drop branch. The drop coordinates the DragEvent carries are logged for ACTION_DRAG_LOCATION, but they are never used for ACTION_DROP. The append ignores where the finger was released. The type 2 branch does nothing, which the existing comment states outright ("A chip already placed stays put"). A learner who put "B" before "A" has to drag "B" out of rl_bottom so that ACTION_DRAG_ENDED sends it back to flow_layout_topic, and then drag it in again. Even then it goes to the end, not to where it belongs.

I want the drop to work out an insertion index in flow_layout_option from the release point, and then use addView(child, index). For a type 1 chip, that replaces the plain append. For a type 2 chip, the chip is first removed from flow_layout_option and then inserted at the new index, so a placed chip can be moved within the row. isFill is still set to true on every drop. The ACTION_DRAG_ENDED logic therefore keeps its meaning: a chip dropped inside rl_bottom stays placed, and a placed chip released elsewhere returns to flow_layout_topic.

DragEvent.getX and getY are relative to the view that received the event, which is rl_bottom, the `view` argument of onDrag. The chips' positions are relative to flow_layout_option. I do not want to assume flow_layout_option is a direct child of rl_bottom at a known offset. So I convert through screen coordinates: getLocationOnScreen on the target and on flow_layout_option, add the event position to the target's origin, and subtract the option layout's origin. That holds wherever the layout file puts flow_layout_option.

To find the index, I walk the children of flow_layout_option in child order, which for a flow layout is row by row. I return the first index whose chip either starts below the point (getTop greater than y) or shares the point's row (y below getBottom) with its horizontal centre to the right of x. If no chip qualifies, the index is the child count, which means append. A point above every chip gives 0. A point in the vertical gap between two rows gives the first chip of the lower row. A point past the last chip gives an append. Comparing against the centre rather than the left edge means that releasing over the left half of a chip goes before it and releasing over the right half goes after it.

For a placed chip I remove it before computing the index, so it never competes with itself. The remaining children keep their last laid-out getLeft, getTop, getRight and getBottom until the next layout pass, so the geometry is still that of the row the learner saw while dragging. Removing a view during ACTION_DROP is already done today for type 1 chips, so that path is known to be safe here.

Take three placed chips A, B and C in one row with left/right edges 10/110, 130/230 and 250/350, and top/bottom 5/65, in flow_layout_option coordinates. The learner drags C and releases at x 40, y 30. Today C stays where it is, the order remains A, B, C, and the answer is unchanged. With the new rule, C is removed. A's centre is 60, and 40 is less than 60, so the index is 0 and the order becomes C, A, B.

In a second case, the same row holds A, B and C, and a fourth chip D comes from flow_layout_topic and is released at x 200, y 30. Today D is appended, giving A, B, C, D. With the new rule, A's centre 60 and B's centre 180 are not to the right of 200, but C's centre 300 is. D goes to index 2, giving A, B, D, C. If this fills all four slots, the answer reported to AssignmentActivity reflects that order.

I considered a tap-to-swap interaction instead. However, onTouch already starts a drag on every touch and returns false, so a separate tap gesture would fight the existing drag start. Keeping everything in the drop handler fits the way the fragment already works. I also considered reordering live during ACTION_DRAG_LOCATION, which would move chips as the finger passes. That would relayout on every location event, and it would leave the row changed if the drag ends outside rl_bottom. Deciding once at the drop is simpler and matches the single point where isFill is set.

The chips carry the shared LinearLayout.LayoutParams set in initData. addView(View, int) reuses the child's existing layout params, as the current addView(View) does, so margins stay the same. The index is always between 0 and the current child count inclusive, which is a valid range for addView. A local `index` declared in the switch does not clash, because no other case declares one. I also update the file header and the drop comment, which would otherwise still claim that a placed chip stays put. The answer-reporting comment should say that the order of flow_layout_option is the order reported.

A test should pin down the index rule on a laid-out FlowLayout with known child bounds. It should cover a point above all chips (0), the left and right halves of a middle chip, a point between rows, and a point past the last chip (the child count). It should also cover dropping a placed chip onto its own position, which must leave the order unchanged. An instrumented test should drag a placed chip to the front and check that the AnswerSubject passed to callCurrentAnswer follows the new order.

@@ -2,9 +2,10 @@
  * Runs a drag-and-drop fill exercise with a topic image. initData loads the first topic's image
  * into iv_drag_text_image, then turns each option into a chip in flow_layout_topic and makes
  * rl_bottom the drop target. Touching a chip starts a drag and stores the chip in dragView. onDrag
- * uses that field and isFill to move chips between flow_layout_topic and flow_layout_option. After
- * each drag the hosting AssignmentActivity gets the built answer once every chip is placed, or
- * null otherwise.
+ * uses that field and isFill to move chips between flow_layout_topic and flow_layout_option. A drop
+ * puts the chip into flow_layout_option at the slot nearest the release point, so placed chips can
+ * also be reordered by dragging them within rl_bottom. After each drag the hosting
+ * AssignmentActivity gets the built answer once every chip is placed, or null otherwise.
  */
 package com.raldadex.abc.fragment;
 
@@ -162,13 +163,17 @@
                 break;
             case DragEvent.ACTION_DROP:
                 LogUtil.i("拖拽事件", "放开被拖拽View");
-                // An unplaced chip moves into flow_layout_option. A chip already placed stays put,
-                // but isFill is still set.
+                // An unplaced chip moves into flow_layout_option; a chip already placed is taken
+                // out of it first. Either way it is inserted at the slot nearest the release
+                // point, which lets placed chips be reordered. isFill is set in both cases.
                 if (dragTextView.getType() == 1) {
                     flow_layout_topic.removeView(dragView);
                     dragTextView.setType(2);
-                    flow_layout_option.addView(dragTextView);
+                } else {
+                    flow_layout_option.removeView(dragView);
                 }
+                int index = findInsertIndex(view, dragEvent.getX(), dragEvent.getY());
+                flow_layout_option.addView(dragTextView, index);
                 result = true;
                 isFill = true;
                 break;
@@ -183,8 +188,8 @@
                     }
                 }
                 // The answer is reported only when the count of placed chips equals the option
-                // count. For example, four options with three placed sends null, so the activity
-                // clears any earlier answer.
+                // count, in the child order of flow_layout_option. For example, four options with
+                // three placed sends null, so the activity clears any earlier answer.
                 if (flow_layout_option.getChildCount() == options.size()) {
                     AnswerSubject answerSubject = AnswerUtil.answerWithFillText(questionType, flow_layout_option);
                     ((AssignmentActivity) getActivity()).callCurrentAnswer(answerSubject);
@@ -199,6 +204,35 @@
         return result;
     }
 
+    /**
+     * Works out where a chip released at (x, y) on the drop target should go among the chips now in
+     * flow_layout_option. The point is first moved from the target's coordinates into
+     * flow_layout_option's own through their screen positions. Children are read in order, row by
+     * row: the chip goes before the first child that starts below the point, or that shares the
+     * point's row and whose horizontal centre lies to the right of it. A point past every child
+     * gives the child count, so the chip is appended.
+     */
+    private int findInsertIndex(View target, float x, float y) {
+        int[] targetLocation = new int[2];
+        int[] optionLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        flow_layout_option.getLocationOnScreen(optionLocation);
+        float localX = targetLocation[0] + x - optionLocation[0];
+        float localY = targetLocation[1] + y - optionLocation[1];
+
+        int count = flow_layout_option.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = flow_layout_option.getChildAt(i);
+            if (localY < child.getTop()) {
+                return i;
+            }
+            if (localY < child.getBottom() && localX < (child.getLeft() + child.getRight()) / 2f) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
